In the local-picture gallery, the delete button reports the picture on view and then closes the whole gallery. Removing several pictures means reopening the gallery each time, and each reopen starts again at the position the caller passed. Leaving the gallery and coming back also jumps to that start page instead of the page the user was on. The gallery should stay open after a deletion and show a neighbouring picture, with the dots updated. It should close only when nothing is left, and it should remember the current page across pauses.

Today the local type builds a LocalImageAdapter in onResume, makes the delete button visible and gives it a click listener. The listener calls mPicDeleteListener.onPicDelete with mGallery.getCurrentItem() and then calls dismiss(). The picture is never removed from mLocalPictureArray inside the dialog, because the dialog closes right away and the listener does the real removal. For a user clearing out several attachments, that is one reopen per picture.

The second weakness is in onResume itself. Its comment says it plainly: a new adapter is built on every resume, and mGallery.setCurrentItem(mReEnterPos) then moves back to the start page. mReEnterPos is documented as set only by setUIArguments, from the "pos" argument. A gallery that goes to the background and comes back always lands on the page the caller first asked for. Once deleting no longer closes the dialog, this gets worse. The array shrinks, and a resume could land on an index that no longer holds the same picture, or that lies past the end. So the position has to follow what the user sees.

I keep the listener contract as it is: onPicDelete(int pos) is called once per deleted picture, with the pager's current index. GiftAddActivity opens the gallery with the "local" type through ViewUtil.showGalleryDialog and registers a listener. That listener probably removes the entry at the reported index from its own list. If the dialog drops the same entry from mLocalPictureArray at the same moment, the two lists stay aligned. The next reported index then refers to the same picture in both. The callback now fires several times per session instead of once, and the dialog no longer closes after it. That is the behaviour the task asks for. I state it in the OnPicDeleteListener doc so listeners know the indices refer to the list as it stands after earlier deletions.

The deletion moves into a private method that the button's click listener calls. It reads the current item and bails out if the index is not inside mLocalPictureArray. It calls the listener first, just as today, so the listener still sees the index before anything shifts. Then it builds a shorter array with two System.arraycopy calls, one for the entries before pos and one for the entries after it. Copying into a new array is simpler than keeping a list field beside the three existing arrays. setUIArguments and the adapters all work on String[], so the field keeps its type.

ViewPager needs care here. If the adapter's count changes without notifyDataSetChanged, ViewPager complains on its next layout. So notifyDataSetChanged is called after the array is replaced and the position and arguments are updated, before the empty check and the dismiss. On its own that call does not rebuild pages. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so the page that showed index 3 would keep its old image at what is now index 2. LocalImageAdapter therefore overrides getItemPosition to return POSITION_NONE. That makes the pager destroy and re-instantiate every page, and each page then reads mLocalPictureArray at its new index. Only the local adapter needs this, because it is the only one whose array changes while shown. The remote and avatar adapters keep the default. A finer getItemPosition that looks up the page's picture would need the position or path stored on each page view. Galleries here hold a handful of images, so rebuilding all pages is not worth avoiding.

After the shrink the new position is Math.min(pos, remaining.length - 1), floored at 0. Deleting from the middle leaves the user on the picture that slid into the same slot. Deleting the last picture moves back one. That value goes into mReEnterPos and into mGallery.setCurrentItem, so a later resume rebuilds the adapter and returns to the same page. When remaining.length is 0, the method dismisses the dialog, which keeps today's behaviour for a single-picture gallery.

The dot indicator needs two fixes. onResume hides it with INVISIBLE when the count is exactly 1 but never shows it again. That was harmless while the count could not change, and now it can. I move the check into a small helper that sets INVISIBLE for a count of 1 and VISIBLE otherwise, and call it from onResume and after each deletion. Going from two pictures to one then hides the dots, as opening a one-picture gallery does. The indicator also has to redraw for the shorter list. CirclePageIndicator probably reads the adapter count when it draws. I call invalidate() on it, which is a plain View call. Calling setViewPager again likely returns early for the same pager. I avoid other indicator methods because this class does not use them.

For the page across resumes I add onPause, which stores mGallery.getCurrentItem() into mReEnterPos. onResume then needs no change beyond its comment, which must no longer say that returning shows the start page. The field doc for mReEnterPos changes too, since setUIArguments is no longer its only writer. The doc on the picture arrays should also say that the local array shrinks as pictures are deleted.

Recreation also matters. onCreate calls setUIArguments(getArguments()) when mType is still null. ViewUtil.showGalleryDialog probably also passes its bundle through setArguments, which is what that path relies on. If so, a recreated gallery would read back the original "pics" array and bring deleted pictures back, while the caller had already removed them. The indices would then drift apart. So when getArguments() is not null, the deletion writes the shorter array under "pics" and the new position under "pos", and onPause writes "pos" as well. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed on a fragment that is already active. The keys stay the ones setUIArguments reads, so nothing about the argument format changes.

A worked example: the local array is {a, b, c} and the user is on index 2. Today a tap on delete gives onPicDelete(2), and the dialog closes. Afterwards, a tap on delete gives onPicDelete(2), the array becomes {a, b}, and the pager rebuilds its pages and shows index 1, picture b, with two dots visible. A second tap gives onPicDelete(1), the array becomes {a}, the dots become INVISIBLE and a is on view. A third tap gives onPicDelete(0), the array is empty, and the dialog closes.

Second example, without deleting: the gallery opens at "pos" 0 with four remote pictures, the user swipes to index 3 and the app is paused. Today onResume builds a new RemoteImageAdapter and setCurrentItem(0) shows the first picture. Afterwards, onPause has stored 3 and the same rebuild lands on index 3.

Edge cases: the bounds check covers a click when mLocalPictureArray is null or the pager reports an index past the end, and does nothing then. An unknown type still leaves mAdapter null and fails in onResume as before; that is outside this task. A caller-supplied "pos" beyond the count is still clamped by ViewPager as today.

A test should pin down several behaviours. The index passed to the listener must follow the shrinking array. The page shown must be the next picture, or the previous one after deleting the last. The dots must be hidden exactly when one picture remains. The dialog must close only when the array empties. A pause and resume must keep the current page. And after a deletion, the fragment arguments should hold the shorter "pics" array and the matching "pos".

@@ -43,7 +43,8 @@
 public class GalleryDialogFragment extends DialogFragment {
     /**
      * Only the array matching mType is filled, by setUIArguments; the two avatar types share
-     * mAvatarPictureArray.
+     * mAvatarPictureArray. mLocalPictureArray is replaced by a shorter copy each time the user
+     * deletes a picture, so it always lists exactly the pages on show.
      */
     private String[] mRemotePictureArray;
     private String[] mLocalPictureArray;
@@ -54,8 +55,9 @@
     private CirclePageIndicator mIndicator;
     private ImageButton mDeleteBtn;
     /**
-     * Page shown when the pager is bound. It is set only by setUIArguments from the "pos" argument
-     * and defaults to 0.
+     * Page shown when the pager is bound. It starts from the "pos" argument read by setUIArguments
+     * (0 by default), follows the page on view whenever the dialog pauses and moves to a neighbour
+     * when a local picture is deleted.
      */
     private int mReEnterPos = 0;
     private String mType;
@@ -105,23 +107,21 @@
     public void onResume() {
         super.onResume();
 
-        // A new adapter is built on every resume, so returning to the dialog shows page
-        // mReEnterPos again rather than the page last viewed.
+        // A new adapter is built on every resume; onPause stored the page on view in mReEnterPos,
+        // so returning to the dialog shows the page last viewed.
         if (GALLERY_TYPE_REMOTE.equals(mType)) {
             mAdapter = new RemoteImageAdapter();
         } else if (GALLERY_TYPE_LOCAL.equals(mType)) {
             mAdapter = new LocalImageAdapter();
             // The delete button reports the pager's current index, which matches the index in the
-            // local array because pages map one to one to its entries, and then closes the dialog.
-            // Removing the picture itself is left to the listener.
+            // local array because pages map one to one to its entries. The picture leaves the
+            // gallery at once and the dialog stays open on a neighbouring page; it only closes
+            // once the last picture is gone.
             mDeleteBtn.setVisibility(View.VISIBLE);
             mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPicDeleteListener != null) {
-                        mPicDeleteListener.onPicDelete(mGallery.getCurrentItem());
-                    }
-                    dismiss();
+                    deleteCurrentLocalPicture();
                 }
             });
         } else if (GALLERY_TYPE_AVATAR_FEMALE.equals(mType)) {
@@ -131,12 +131,63 @@
         }
         mGallery.setAdapter(mAdapter);
         mIndicator.setViewPager(mGallery);
+        updateIndicatorVisibility();
+        mGallery.setCurrentItem(mReEnterPos);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page on view so the next onResume, which rebuilds the adapter, comes back
+        // to it; a recreated gallery reads it back from the "pos" argument.
+        mReEnterPos = mGallery.getCurrentItem();
+        if (getArguments() != null) {
+            getArguments().putInt("pos", mReEnterPos);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
         // With exactly one picture the dots are hidden but still take their space, since INVISIBLE
         // keeps the view in the layout.
         if (mAdapter.getCount() == 1) {
             mIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the local picture on view, tells the listener its index and keeps the gallery open on
+     * the picture that took its place, or on the new last picture when the last one was deleted.
+     * Deleting the only picture left closes the dialog.
+     */
+    private void deleteCurrentLocalPicture() {
+        int pos = mGallery.getCurrentItem();
+        if (mLocalPictureArray == null || pos < 0 || pos >= mLocalPictureArray.length) {
+            return;
+        }
+        if (mPicDeleteListener != null) {
+            mPicDeleteListener.onPicDelete(pos);
+        }
+        String[] remaining = new String[mLocalPictureArray.length - 1];
+        System.arraycopy(mLocalPictureArray, 0, remaining, 0, pos);
+        System.arraycopy(mLocalPictureArray, pos + 1, remaining, pos, remaining.length - pos);
+        mLocalPictureArray = remaining;
+        mReEnterPos = Math.max(0, Math.min(pos, remaining.length - 1));
+        // A recreated gallery must not bring deleted pictures back, so the arguments follow.
+        if (getArguments() != null) {
+            getArguments().putStringArray("pics", remaining);
+            getArguments().putInt("pos", mReEnterPos);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (remaining.length == 0) {
+            dismiss();
+            return;
         }
         mGallery.setCurrentItem(mReEnterPos);
+        updateIndicatorVisibility();
+        // The dots are drawn from the adapter count, so they are redrawn for the shorter array.
+        mIndicator.invalidate();
     }
 
     /**
@@ -164,7 +215,9 @@
 
     /**
      * Receives the index of the picture shown when the delete button was pressed; only the local
-     * type offers the button.
+     * type offers the button. The gallery stays open after a deletion, so the listener may be
+     * called several times; each index refers to the pictures as they stand after the earlier
+     * deletions, which matches a caller that removes the entry at that index each time.
      */
     public interface OnPicDeleteListener {
         public void onPicDelete(int pos);
@@ -238,13 +291,20 @@
 
     /**
      * Pages for picture files on the device; unlike the remote adapter, these pages have no
-     * loading view.
+     * loading view. All pages are rebuilt whenever a deletion shrinks the array.
      */
     private class LocalImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             return mLocalPictureArray == null ? 0 : mLocalPictureArray.length;
+        }
+
+        @Override
+        public int getItemPosition(Object pObject) {
+            // After a deletion the entries behind the removed one shift down by one, so every page
+            // is rebuilt rather than kept at a position that now shows a different picture.
+            return POSITION_NONE;
         }
 
         @Override
